startCoroutineUndispatched mishandles a failure to restore the thread context after the body has run. If the body has suspended, the completion is failed at once, although the suspended coroutine will still resume it later, so it can be completed twice. If the body has thrown, its exception is lost and only the restore failure arrives. A completion must be resumed at most once, and the body's exception must stay the primary one, with the restore failure attached. After a suspension, the restore failure should be thrown to the caller. All other outcomes should stay as they are.

The present startCoroutineUndispatched nests two try blocks. The inner one runs the body through startCoroutineUninterceptedOrReturn and calls restoreThreadContext in its finally. The outer one catches every Throwable and passes it to intercepted.resumeWith as a failure. That single catch therefore receives failures from three different moments: applying the thread context, running the body, and restoring the thread context. It treats all three alike, although they leave the coroutine in different states.

The worst case is a body that suspends. The call returns COROUTINE_SUSPENDED and that value is assigned to result, but the finally runs before anybody looks at it. If restoreThreadContext throws there, the outer catch resumes the continuation with the failure and returns. The coroutine is still alive, though, and it holds the same continuation. As the comment above the last check says, it resumes completion itself later, so completion can be resumed a second time, which breaks the contract of Continuation.

The second case is quieter. When the body throws and restoreThreadContext throws as well, the exception from the finally replaces the one in flight. The continuation then receives only the restore failure, and the reason why the body failed is gone. The thread context elements behind restoreThreadContext can be user code, so an exception from them is unusual but possible.

Two inputs make this concrete. Suppose the body throws IllegalStateException("body") and the restore throws IllegalArgumentException("restore"). Today completion gets the IllegalArgumentException with no trace of the other exception. With the new lines it gets the IllegalStateException, and the IllegalArgumentException is in its suppressed exceptions. Now suppose the body suspends and would later return 42, while the restore throws the same IllegalArgumentException. Today completion is resumed with that failure and later again with 42. With the new lines the caller gets the IllegalArgumentException, and completion is resumed only once, with 42.

The fix is to keep the three moments apart. The first try covers only reading the context and updateThreadContext. If that fails, the body has never started, so resuming the continuation with the failure is still right and nothing else can resume it. Then the body runs, and its outcome is held as a Result<Any?>. After that the context is restored on every path, and a failure is kept in a local instead of being thrown immediately. Only when both facts are known does the function decide whom to tell.

For the suspended case I considered swallowing the failure, but then a thread could carry a wrong context without anyone knowing. Failing completion is exactly the bug. The caller is the remaining party, and it is also the one whose thread was left in a bad state, so throwing to it is the honest choice. This is a visible change: a call that used to return normally after such a failure now throws. Any caller that assumes this function never throws still has to be checked, and the KDoc needs to state the rule.

I hold the body's outcome as a Result and do not use the CompletedExceptionally marker, because a body may legitimately return any object, and a Result separates a returned value from a thrown exception without ambiguity. The suspension check uses getOrNull, which is null for a thrown exception and for a body that returned null. Neither is COROUTINE_SUSPENDED, so both go on to resume the continuation. The suspension check also has to come before the failures are combined, because a restore failure alone would otherwise look like an ordinary failed completion.

Combining the two failures goes into a small private function, mergeFailures. With no body exception it returns the restore failure, which may be null, so a body that returned normally but could not be cleaned up still fails completion as it does today. If both are present, the body's exception is returned with the other one added as suppressed. An element might rethrow the very same exception instance, and an exception must not suppress itself, so the function checks identity first.

Tests should use a ThreadContextElement whose restoreThreadContext throws, together with a completion that counts its resumptions. They should cover a body that returns, one that throws and one that suspends, and assert one resumption in each, with the suspended one arriving only after the coroutine is continued. The throwing case should check the primary and the suppressed exception, and the suspended case should check that the caller receives the restore failure. An element whose updateThreadContext throws should pin down that the body never runs and completion gets that failure. A body returning null with a healthy context is worth a case too.

@@ -7,6 +7,7 @@
 import coroutine.runtime.RECOVER_STACK_TRACES
 import coroutine.runtime.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -19,31 +20,46 @@
 /**
  * Runs the coroutine in the current thread until its first suspension, with the thread context of
  * [completion] applied. Unless it suspends, its result is passed on to [completion] directly.
+ *
+ * If the thread context cannot be restored afterwards, [completion] fails with that exception, or
+ * with the body's own exception and the other one suppressed. After a suspension the exception is
+ * thrown to the caller instead, because the coroutine still resumes [completion] itself.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The result and any failure go through the probed continuation, so debug probes observe them.
     val intercepted: Continuation<T> = probeCoroutineCreated(completion)
-    val result: Any?
+    val context: CoroutineContext
+    val oldValue: Any?
     try {
-        val context = completion.context
-        // Applied so the body runs with completion's thread context until it first suspends. The
-        // finally restores it even when the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startCoroutineUninterceptedOrReturn(receiver, intercepted)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        context = completion.context
+        // Applied so the body runs with completion's thread context until it first suspends.
+        oldValue = updateThreadContext(context, null)
     } catch (e: Throwable) {
-        // An exception from the body goes to the continuation, not to the caller.
+        // The body has not started, so nothing else resumes the continuation.
         intercepted.resumeWith(Result.failure(e))
         return
     }
+    val outcome: Result<Any?> = try {
+        Result.success(startCoroutineUninterceptedOrReturn(receiver, intercepted))
+    } catch (e: Throwable) {
+        // An exception from the body goes to the continuation, not to the caller.
+        Result.failure(e)
+    }
+    // Restored even when the body throws. Who learns of a failure here depends on the outcome.
+    val restoreFailure: Throwable? = try {
+        restoreThreadContext(context, oldValue)
+        null
+    } catch (e: Throwable) {
+        e
+    }
     // After a suspension the coroutine resumes completion itself later.
-    if (result !== COROUTINE_SUSPENDED) {
-        intercepted.resumeWith(Result.success(result as T))
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+        if (restoreFailure != null) throw restoreFailure
+        return
     }
+    val failure = mergeFailures(outcome.exceptionOrNull(), restoreFailure)
+    intercepted.resumeWith(if (failure != null) Result.failure(failure) else outcome as Result<T>)
 }
 
 /**
@@ -75,3 +91,13 @@
     }
     return state.unboxState()
 }
+
+/** Returns the body's failure with the restore failure suppressed, or whichever of them exists. */
+private fun mergeFailures(bodyFailure: Throwable?, restoreFailure: Throwable?): Throwable? {
+    if (bodyFailure == null) return restoreFailure
+    // An exception must not suppress itself.
+    if (restoreFailure != null && restoreFailure !== bodyFailure) {
+        bodyFailure.addSuppressed(restoreFailure)
+    }
+    return bodyFailure
+}
